Most home entries (pinyin, bushou, bihua, search, leyuan, handwriting, OCR) have a visible button and a hidden twin, and each pair is spelled out separately in the fields, the lookups, the click wiring, the show/hide code and the click handler. Adding or changing an entry means touching all of them, and missing one leaves a dead or unsynchronised button. Describe each such entry once and have everything else follow from that. Screens, extras, event names and visibility rules stay as they are. One difference is wanted: bihua should record its click after opening its screen, like the others.

The home view carries seven entries that exist twice: a button in the normal layout and a hidden twin that leads to the same place. Today nothing in the code represents that pair. It is implied by naming only, with pinyinButton next to hiddenPinyinButton, hwrButton next to hiddenHwrButton, and so on, and every piece of code that deals with an entry has to remember both halves itself.

Following one entry shows how far this spreads. Bushou has two fields, two findViewById lines, two setOnClickListener lines, of which the second sits under a !isHomeDict check, and a branch in onClick that compares the clicked view against both fields. Handwriting and OCR have all of that plus a visibility block each in refreshState, and inside each block the twin is again handled under its own !isHomeDict check.

None of these steps checks the others. If someone adds an entry and forgets the hidden setOnClickListener line, the code compiles and the twin simply does nothing when tapped. If someone forgets the hidden half of a visibility block, the two copies disagree about whether the feature is available. The compiler cannot help, because each half is a valid statement alone.

There is already a small sign of drift. Six of the seven branches start the activity and then call Analytics.onEvent, while the bihua branch calls onEvent first and starts the activity afterwards. I see no reason for that in the code; it looks like one of several hand-copied branches that came out differently. The effect is small, but if startActivity were to throw, bihua would already have recorded a click for a screen that never opened, and the other six would not.

So I want one object per entry that owns the button, the optional twin, the intent and the event name. Everything that currently repeats then becomes a question put to that object: is this view yours, open your screen, set your visibility. I call it HomeEntry and keep it as a private inner class, since it needs the view's context and nobody else has any use for it.

A lighter alternative is a plain pair of views with a matching method, leaving the onClick branches in place. That would tidy the twin handling, but adding an entry would still mean a registration plus a separate branch, and a forgotten branch gives a button that is wired and silent. Since these seven branches differ only in target, extra and event name, I prefer to let the entry hold those too. The handwriting extra fits without special treatment: its intent is built with input_mode set to 1 before it is handed over.

Holding a ready intent raises one question, because the present code builds a fresh one on every click. I keep that property by starting a copy, new Intent(intent), each time. The copy carries the component and the extras, and whatever the platform may do to the intent it is given does not accumulate on the stored one.

The remaining branches in onClick are different in nature and stay as they are. The setting button chooses between two behaviours, the prompt views clear a flag, and the header buttons are matched by id. The skin and vocabulary buttons do open a screen in the same style, but they have no twin in this handler, so the synchronisation problem does not apply to them. Pulling them in would require a notion of an entry without a twin id only to save a few lines. The loop over the entries runs first and returns on a match; since the views are distinct objects, checking entries ahead of the setting button gives no different answer.

The home_dict mode needs care. There the hidden buttons are neither wired nor toggled, and the existing comment says only the non-home layout has them. In addEntry I therefore look the twin up only when isHomeDict is false and leave it null otherwise. In the other mode I call setOnClickListener on the result without a null check, on purpose: a layout that lacks a twin it is supposed to have fails during set-up today, and I want it to keep failing there rather than turn into a missing button that nobody notices.

Ownership is tested as v.equals(button) || v.equals(hiddenButton), the same form the handler uses now. With a null twin the second comparison is simply false. Writing it as == would treat a null argument as a match for a missing twin, so keeping equals is the safer choice. setVisibility does need an explicit null check for the twin, and that one check replaces the four !isHomeDict checks in the handwriting and OCR blocks.

Take a tap on the hidden bihua button in a non-home layout. Under the present lines the first two conditions fail, the third matches through hiddenBihuaButton, main_bihua_click is recorded and then BihuashuActivity is started. Under the new lines the loop passes the pinyin and bushou entries, the bihua entry owns the view, BihuashuActivity is started and then main_bihua_click is recorded. A tap on the handwriting button still starts SearchActivity with input_mode equal to 1 and records main_search_hwr_click.

For visibility, take a refresh where showHwrOcr and showOcr are both false. Today hwrButton becomes GONE and ocrButton becomes INVISIBLE, and outside home_dict mode their twins get the same values. The new calls pass View.GONE to hwrEntry and View.INVISIBLE to ocrEntry, which apply them to the button and, if there is one, the twin. That asymmetry is deliberate according to the comment beside it, so I keep both the values and the explanation.

Two fields have to survive even though the search entry no longer needs them: searchButton and hiddenSearchButton are package-visible, so other classes in the package probably read them. They keep their lookups, and the search entry finds the same views by id. HomeActivity inflates with either a chosen layout or the blue one, so I also empty the list at the start of registration; a repeated set-up then never lists an entry twice.

A test should inflate one home_dict layout and one other layout, click each button and, in the second case, each twin, and check the started activity, the input_mode extra and the event name. It should pin the order for bihua, the GONE and INVISIBLE values for handwriting and OCR on both copies, and that home_dict mode works without any hidden buttons present. The skin and vocabulary clicks deserve one check each too, to show that the loop does not swallow views that belong to no entry.

@@ -43,6 +43,9 @@
 import com.kk.dict.utils.ShareHelper;
 import com.kk.dict.utils.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home dictionary tab. Constructors only keep the context; nothing exists until inflateLayout
  * runs. Each entry has a visible button and a "hidden" twin, and both open the same screen.
@@ -50,23 +53,18 @@
 public class HomeDictView extends RelativeLayout implements View.OnClickListener,HomeCardListView.OnCardChangeListener{
 
     Context context;
-    private View pinyinButton;
-    private View hiddenPinyinButton;
-    private View bushouButton;
-    private View hiddenBushouButton;
-    private View bihuaButton;
-    private View hiddenBihuaButton;
-    private View leyuanButton;
-    private View hiddenLeyuanButton;
+    /**
+     * All entries that have a hidden twin. Filled by registerEntries.
+     */
+    private final List<HomeEntry> entries = new ArrayList<HomeEntry>();
     private View vocabularyButton;
     private Button settingButton;
     private View divider;
     Button searchButton;
     Button hiddenSearchButton;
-    private Button hwrButton;
-    private Button hiddenHwrButton;
-    private Button ocrButton;
-    private Button hiddenOcrButton;
+    // Also kept by name, because refreshState shows and hides them.
+    private HomeEntry hwrEntry;
+    private HomeEntry ocrEntry;
     private Button skinButton;
     private Button skinPromptButton;
     private FrameLayout momentEntrance;
@@ -200,10 +198,6 @@
      */
     private void findViews() {
         appNameText = (TextView) findViewById(R.id.app_name);
-        pinyinButton = findViewById(R.id.button_pinyin);
-        bushouButton = findViewById(R.id.button_bushou);
-        bihuaButton = findViewById(R.id.button_bihua);
-        leyuanButton = findViewById(R.id.main_leyuanbtn_btn);
         vocabularyButton = findViewById(R.id.main_vocabulary_btn);
         settingButton = (Button)findViewById(R.id.main_setting_btn_id);
         divider = findViewById(R.id.line_id);
@@ -212,19 +206,11 @@
         skinPromptText = (TextView)findViewById(R.id.main_skin_button_first_prompt_tv_id);
         skinPromptView = (View)findViewById(R.id.main_skin_button_first_prompt_id);
         skinPromptButton = (Button)findViewById(R.id.main_skin_button_first_prompt_btn_id);
-        hwrButton = (Button)findViewById(R.id.main_hwr_button);
-        ocrButton = (Button)findViewById(R.id.main_ocr_button);
         mainLine = (TextView) findViewById(R.id.main_line);
         redDot = findViewById(R.id.red_dot);
         classicDictName = findViewById(R.id.classic_dict_name);
         dictContainer = (RelativeLayout) findViewById(R.id.home_dict_container);
-        hiddenPinyinButton = findViewById(R.id.button_hidden_pinyin);
-        hiddenBushouButton = findViewById(R.id.button_hidden_bushou);
-        hiddenBihuaButton = findViewById(R.id.button_hidden_bihua);
-        hiddenLeyuanButton = findViewById(R.id.main_hidden_leyuanbtn_btn);
         hiddenSearchButton = (Button)findViewById(R.id.main_hidden_search_btn_id);
-        hiddenHwrButton = (Button)findViewById(R.id.main_hidden_hwr_button);
-        hiddenOcrButton = (Button)findViewById(R.id.main_hidden_ocr_button);
         scrollContainer = (ScrollView) findViewById(R.id.home_scroll_container);
         hiddenContainer = (LinearLayout) findViewById(R.id.home_dict_hidden_container);
         searchContainer = (LinearLayout) findViewById(R.id.main_search_container);
@@ -244,30 +230,17 @@
         headerPopup.setBackgroundDrawable(new BitmapDrawable());
         headerPopup.setFocusable(true);
 
-        ocrButton.setOnClickListener(this);
-        hwrButton.setOnClickListener(this);
-        pinyinButton.setOnClickListener(this);
-        bushouButton.setOnClickListener(this);
-        bihuaButton.setOnClickListener(this);        
+        registerEntries();
+
         settingButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
         skinButton.setOnClickListener(this);
-        leyuanButton.setOnClickListener(this);
         vocabularyButton.setOnClickListener(this);
         skinPromptText.setOnClickListener(this);
         skinPromptView.setOnClickListener(this);
         skinPromptButton.setOnClickListener(this);
 
-        // Only the non-home layout has the hidden buttons and the card list, so they are wired
-        // only there.
+        // Only the non-home layout has the card list, so it is wired only there.
         if(!isHomeDict){
-            hiddenLeyuanButton.setOnClickListener(this);
-            hiddenSearchButton.setOnClickListener(this);
-            hiddenBihuaButton.setOnClickListener(this);
-            hiddenBushouButton.setOnClickListener(this);
-            hiddenPinyinButton.setOnClickListener(this);
-            hiddenHwrButton.setOnClickListener(this);
-            hiddenOcrButton.setOnClickListener(this);
             cardListView.setListener(this);
         }
 
@@ -275,6 +248,81 @@
         activityHelper = new ShareHelper((Activity) context);
     }
     
+
+    /**
+     * The one place that lists the entries with a hidden twin. isHomeDict must be set before this
+     * runs.
+     */
+    private void registerEntries() {
+        // Starts empty, so a repeated inflate does not list an entry twice.
+        entries.clear();
+        addEntry(R.id.button_pinyin, R.id.button_hidden_pinyin,
+                new Intent(context, PinyinActivity.class), "main_pinyin_click");
+        addEntry(R.id.button_bushou, R.id.button_hidden_bushou,
+                new Intent(context, BushouActivity.class), "main_bushou_click");
+        addEntry(R.id.button_bihua, R.id.button_hidden_bihua,
+                new Intent(context, BihuashuActivity.class), "main_bihua_click");
+        addEntry(R.id.main_leyuanbtn_btn, R.id.main_hidden_leyuanbtn_btn,
+                new Intent(context, LeyuanActivity.class), "main_leyuan_click");
+        addEntry(R.id.main_search_btn_id, R.id.main_hidden_search_btn_id,
+                new Intent(context, SearchActivity.class), "main_search_click");
+        // Same screen as the search entry, plus the input_mode extra set to 1.
+        Intent hwrIntent = new Intent(context, SearchActivity.class);
+        hwrIntent.putExtra("input_mode", 1);
+        hwrEntry = addEntry(R.id.main_hwr_button, R.id.main_hidden_hwr_button,
+                hwrIntent, "main_search_hwr_click");
+        ocrEntry = addEntry(R.id.main_ocr_button, R.id.main_hidden_ocr_button,
+                new Intent(context, CameraActivity.class), "main_ocr_click");
+    }
+
+    private HomeEntry addEntry(int buttonId, int hiddenButtonId, Intent intent, String event) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        // Only the non-home layout has the hidden twins, and there each of them is required.
+        View hiddenButton = null;
+        if(!isHomeDict){
+            hiddenButton = findViewById(hiddenButtonId);
+            hiddenButton.setOnClickListener(this);
+        }
+        HomeEntry entry = new HomeEntry(button, hiddenButton, intent, event);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * A visible button and its hidden twin, with the screen and the event they share. The twin is
+     * null in home_dict mode.
+     */
+    private class HomeEntry {
+        private final View button;
+        private final View hiddenButton;
+        private final Intent intent;
+        private final String event;
+
+        HomeEntry(View button, View hiddenButton, Intent intent, String event) {
+            this.button = button;
+            this.hiddenButton = hiddenButton;
+            this.intent = intent;
+            this.event = event;
+        }
+
+        boolean owns(View v) {
+            return v.equals(button) || v.equals(hiddenButton);
+        }
+
+        void open() {
+            // Every click starts its own copy, so the stored intent is never altered.
+            context.startActivity(new Intent(intent));
+            Analytics.onEvent(context, event);
+        }
+
+        void setVisibility(int visibility) {
+            button.setVisibility(visibility);
+            if (hiddenButton != null) {
+                hiddenButton.setVisibility(visibility);
+            }
+        }
+    }
 
     private void initMomentEntrance(){
         momentEntrance = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.moment_main_entrance, null);
@@ -320,31 +368,10 @@
             }
         }
         
-        if(showHwrOcr) {
-            hwrButton.setVisibility(View.VISIBLE);
-            if(!isHomeDict){
-                hiddenHwrButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hwrButton.setVisibility(View.GONE); 
-            if(!isHomeDict){
-                hiddenHwrButton.setVisibility(View.GONE); 
-            }
-        }
-
-        if (showOcr) {
-            ocrButton.setVisibility(View.VISIBLE); 
-            if(!isHomeDict){
-                hiddenOcrButton.setVisibility(View.VISIBLE); 
-            }
-        } else {
-            // OCR is hidden with INVISIBLE, which keeps its space in the layout. HWR uses GONE and
-            // gives its space up.
-            ocrButton.setVisibility(View.INVISIBLE);
-            if(!isHomeDict){
-                hiddenOcrButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // OCR is hidden with INVISIBLE, which keeps its space in the layout. HWR uses GONE and
+        // gives its space up.
+        hwrEntry.setVisibility(showHwrOcr ? View.VISIBLE : View.GONE);
+        ocrEntry.setVisibility(showOcr ? View.VISIBLE : View.INVISIBLE);
 
         if(isHomeDict){
             // Hidden only when moments are off and the API level is above 10. On API 10 or lower
@@ -415,21 +442,15 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by view identity. Each visible button and its hidden twin lead to the same
-        // screen and event.
-        if (v.equals(pinyinButton) || v.equals(hiddenPinyinButton)) {
-            Intent intent = new Intent(context, PinyinActivity.class);
-            context.startActivity(intent);
-            Analytics.onEvent(context, "main_pinyin_click");
-        } else if (v.equals(bushouButton) || v.equals(hiddenBushouButton)) {
-            Intent intent = new Intent(context, BushouActivity.class);
-            context.startActivity(intent);
-            Analytics.onEvent(context, "main_bushou_click");
-        } else if (v.equals(bihuaButton) || v.equals(hiddenBihuaButton)) {
-            Analytics.onEvent(context, "main_bihua_click");
-            Intent intent = new Intent(context, BihuashuActivity.class);
-            context.startActivity(intent);
-        } else if (v.equals(settingButton) || v.getId() == R.id.floating_unlock_container) {
+        // Each visible button and its hidden twin lead to the same screen and event.
+        for (HomeEntry entry : entries) {
+            if (entry.owns(v)) {
+                entry.open();
+                return;
+            }
+        }
+        // Everything else is compared by view identity or by id.
+        if (v.equals(settingButton) || v.getId() == R.id.floating_unlock_container) {
             // While locked, the setting button opens the header popup. Once unlocked, it opens the
             // guide and removes the toast.
             if(!getIfFloatingSearchUnLocked()){
@@ -447,18 +468,10 @@
                 }
                 Analytics.onEvent(context, "floating_unlock_btn_click");
             }
-        } else if (v.equals(searchButton) || v.equals(hiddenSearchButton)) {
-            Intent intent = new Intent(context, SearchActivity.class);
-            context.startActivity(intent);
-            Analytics.onEvent(context, "main_search_click");
         } else if (v.equals(skinButton)) {
             Intent intent = new Intent(context, FavoriteActivity.class);
             context.startActivity(intent);
             Analytics.onEvent(context, "main_favorite_click");
-        } else if (v.equals(leyuanButton) || v.equals(hiddenLeyuanButton)) {
-            Intent intent = new Intent(context, LeyuanActivity.class);
-            context.startActivity(intent);
-            Analytics.onEvent(context, "main_leyuan_click");
         } else if (v.equals(vocabularyButton)) {
             Intent intent = new Intent(context, VocabularyActivity.class);
             context.startActivity(intent);
@@ -474,16 +487,6 @@
         } else if (v.equals(skinPromptButton)) {
             SettingsStore.setMainSkinFistPrompt(context,false);
             skinPromptView.setVisibility(View.GONE);
-        } else if (v.equals(hwrButton) || v.equals(hiddenHwrButton)) {
-            Intent intent = new Intent(context, SearchActivity.class);
-            // Same screen as the search button, plus the input_mode extra set to 1.
-            intent.putExtra("input_mode", 1);
-            context.startActivity(intent);
-            Analytics.onEvent(context, "main_search_hwr_click");
-        } else if (v.equals(ocrButton) || v.equals(hiddenOcrButton)) {
-            Intent intent = new Intent(context, CameraActivity.class);
-            context.startActivity(intent);    
-            Analytics.onEvent(context, "main_ocr_click");
         } else if (v.equals(momentEntranceContainer)) {
             Intent intent =  new Intent(context, MomentSplashActivity.class);
             context.startActivity(intent);
